When the server rejects the referral code at sign-up, the user sees the error, but the rejected code stays saved on the device. The next restore fills the form with it again, so the same failure repeats. A rejected code should no longer come back, while a newer code must survive.

The 417 branch of the error handler does one thing: it posts `errorResponse.errorMessage` to `errorReferral`. It never touches the default shared preferences, where the code is kept under `shared_pref_refferal_code`. `onReferralCodeReceived` reads that key, and its comment says `initView` does the same restore. A code that has just been refused is therefore still there for the next restore, and the user has to delete it by hand each time.

I want to remove the stored value when the 417 arrives, because that is the only branch that ties the failure to the referral code. A 409 goes to `errorPhone` and says nothing about the code, so it must leave the stored value alone. I also leave `referralCode` in the view state untouched: the user should still see what was typed next to the error and be able to correct it. Blanking the field would be the other option, but it would hide the cause of the message.

The request is asynchronous, so the stored code can change before the answer comes. I therefore compare the stored value with `refcode`, the value that was sent, and remove the key only when they are equal. Suppose "ABC" is sent and refused. Today "ABC" stays stored and is read back later; with the change the key is gone, and the read returns its "" default. If "XYZ" has been stored in the meantime, the comparison fails and "XYZ" stays. A null `refcode` never equals the stored string, so nothing is removed in that case. The error is posted first, so a failure while accessing the preferences cannot suppress the message.

The comparison relies on the stored text and the state's text being the same. That is probably so, but it still has to be checked whether `ReferralCodeEntity` normalises the input. A test should pin down three cases: a 417 with a matching code clears the key, a 417 with a different stored code keeps it, and a 409 keeps it. The comment on `onReferralCodeReceived` should also mention that rejected codes are not restored.

@@ -115,6 +115,9 @@
                                 when (errorResponse?.code) {
                                     417 -> {
                                         it.errorReferral.postValue(errorResponse.errorMessage)
+                                        // The field keeps the code so that the user can correct
+                                        // it; only the stored copy is dropped.
+                                        forgetRejectedReferralCode(refcode)
                                     }
                                     409 -> {
                                         it.errorPhone.postValue(errorResponse.errorMessage)
@@ -171,7 +174,23 @@
         }
 
     /**
-     * Same restore as initView, without posting the sign-up-started event.
+     * Drops the stored referral code if it is still the one that the server rejected. A code
+     * stored while the request was running is kept.
+     */
+    private fun forgetRejectedReferralCode(rejectedCode: String?) {
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext)
+        if (preferences.getString("shared_pref_refferal_code", "") == rejectedCode) {
+            preferences.edit().run {
+                remove("shared_pref_refferal_code")
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Same restore as initView, without posting the sign-up-started event. A code that the server
+     * rejected during signUp is no longer stored, so it is not restored.
      */
     fun onReferralCodeReceived() {
         val preferences =
